The kit's rule tests can fail without saying which rule broke, and a few pass when the screen is wrong. One test covers prices, counts, password hashes, phone numbers and the school-year cutoff together, so its first failure hides the rest. The list tests mostly look at the single child before the list, so a refresh that shows nothing, or a stray view elsewhere in the column, can go unnoticed. Let each rule report on its own, check the column's full contents, and add the missing neighbouring cases, including a view below the list and saved menus copied back out.

The weakness is clearest in pricesCountsPasswordsPhonesAndTheSchoolYearCutoff. It runs through five unrelated helpers in one body, and JUnit stops a test at its first failed assertion. If NumberFormat.p0(19.5f) came back as "19", nothing after it would run, and the report would carry a name that lists every topic without saying which one is wrong. A phone rule broken at the same time would stay hidden until the price was mended.

The screen tests have a subtler gap. shownInPlace returns the child just before the list, or null when the list stands at index 1 or lower. In the refresh step the result goes into assertNotSame(notice, refresh), and the next check is that the notice has no parent. Suppose showRefresh only removes the notice and inflates nothing. The children are then the heading and the list, shownInPlace gives null, null is not the notice, and the notice is detached. Both checks pass on a screen that shows no refresh at all.

I want one check that states the whole column. assertChildren takes the expected views in order, collects the real children of mParent, and compares the two as lists. View has identity equality, so this means the same objects in the same order with nothing extra. In the case above the expected list is heading, null, list and the actual one is heading, list, so it fails at the step that is wrong.

An alternative is to add an assertTrue(refresh != null) and a child count wherever they seem needed. That would catch the missing refresh, but a count says nothing about order or about which view is present. Passing the heading and the list explicitly makes the expected screen readable at the call. For that the heading has to be a field, since screen creates it inline and keeps no reference.

When the refresh ends, I check that the refresh view has no parent and that the column is heading, notice, list. The present check only asks that the notice stands directly before the list, so a refresh view left between the heading and the notice would satisfy it at that point. The new comparison still implies that the notice is in place, so nothing is loosened.

In the static loading test, the count of four stays, and I fetch both state views through TargetViewKit.getView and check that mParent holds each. I don't pin the order of the two, because nothing the test says makes one order right while both show. After hideLoading there is no such doubt: the loader must be detached and the children must be heading, refresh, list. The checks around it only look at the list's visibility, so hiding the wrong one of the two would get past them there.

The shared screen always has the list as its last child. Code that inserted a state view relative to the end of the parent, rather than relative to the list, could look right on it. A separate test puts a TextView below the list and goes through loading and then refresh. With the column heading, list, below, a correct loader gives heading, loading, list, below, and hiding it gives the first column back. I keep the extra view out of screen itself, because the overlay test deliberately treats the page as the last child of the column.

The overlay test has a stale-value trap. Its final mList.getGlobalVisibleRect(seen) ignores the returned boolean, while seen already holds the page rectangle from the assertions made during the refresh. If the call returned false and left the rectangle untouched, assertEquals(page, seen) would compare an old value and pass. I assert the return value. I also assert that the page is VISIBLE, because a hidden view can keep its last bounds and the rectangle alone would not show that.

For the filter menus, the existing case changes the shown items after saving and checks the saved ones. The other direction matters as well: saved menus copied into another MapList and changed there must not alter the list they came from. The new test copies twice, then unchecks and renames the first restored item and appends a third. Both earlier lists must still hold 不限 checked and 公办 unchecked, with size 2, while the restored one has 3. I copy into a fresh MapList rather than over the shown one, because whether copyListDeep replaces or extends an existing key is a separate question I don't want to settle by accident.

The value checks become separate tests, each with a name that states its rule, and I keep every existing expectation. I also keep throws Exception on each, since the combined method declares it and which helper needs it should not be guessed. Prices gain the downward side of rounding: 19.5 gives 20 today, which a helper that always rounded up would also satisfy, and 19.4 must give 19. Likewise "19.994" must give 19.99, and "19" must be padded to 19.00.

Counts gain 15000, whose decimal has to stay, next to 20000, whose zero decimal is dropped, and both 12345 and 20000 are tried as a number and as a string. I leave exactly ten thousand alone: the present comment speaks of values below it and larger ones, so the boundary itself is not clearly stated, and a test should not invent the answer.

The hash test gains the digest of "a", which begins with a zero. The digest of "123456" begins with e, so a conversion that lost leading zeros would pass on it, yet it would return 31 characters for "a". The digest for null stays as it is.

Phone numbers become two loops, accepted and rejected, with the number itself in the failure message. At present a failed assertFalse gives only a line number; the loop would say which input was wrongly accepted. Prefixes 15 and 18 join 13 and 19, and a number starting with 2 joins the rejected ones. Null still goes through the same rejection check, and string concatenation copes with it in the message.

The cutoff keeps parsing and comparison together, because both describe one rule. The moments near it now include the cutoff itself, which must not count as after, and 00:00:01 on the same day, which must. Today the nearest later moment is 2024-10-8, so a parser that dropped the seconds would pass. I also compare the zero-padded spelling with the unpadded one, since both should name the same instant. No production behaviour changes; what has to be checked when the tests first run is that the kit really meets the new neighbouring cases.

@@ -24,6 +24,7 @@
 
 import com.common.library.utils.MD5;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -61,6 +62,7 @@
 
     private Activity mActivity;
     private LinearLayout mParent;
+    private TextView mHeading;
     private View mList;
 
     /**
@@ -72,7 +74,8 @@
         mParent = new LinearLayout(mActivity);
         mList = new View(mActivity);
         mList.setId(View.generateViewId());
-        mParent.addView(new TextView(mActivity));
+        mHeading = new TextView(mActivity);
+        mParent.addView(mHeading);
         mParent.addView(mList);
         mActivity.setContentView(mParent);
     }
@@ -83,6 +86,15 @@
         // With nothing inserted the list is at index 1 and the result is null; once a view is
         // inserted the list is at 2 and the view at 1 is returned.
         return index > 1 ? mParent.getChildAt(index - 1) : null;
+    }
+
+    /** The column must hold exactly these views, in this order, and nothing else. */
+    private void assertChildren(View... expected) {
+        List<View> actual = new ArrayList<>();
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            actual.add(mParent.getChildAt(i));
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -117,11 +129,14 @@
         unit.showRefresh(false);
         View refresh = shownInPlace();
         assertNotSame(notice, refresh);
+        // A refresh that shows nothing leaves refresh null, which this comparison rejects.
+        assertChildren(mHeading, refresh, mList);
         // While the refresh view shows, the notice is detached, so the screen still holds a single
         // state view.
         assertNull(notice.getParent());
         unit.hideRefresh();
-        assertSame(notice, shownInPlace());
+        assertNull(refresh.getParent());
+        assertChildren(mHeading, notice, mList);
 
         // Data: the list itself shows again.
         unit.notice(Arrays.asList("a"));
@@ -142,9 +157,16 @@
         ListTargetViewKit.showLoading(mActivity, mList.getId(), LOADING_LAYOUT);
         ListTargetViewKit.showRefresh(mActivity, mList.getId(), REFRESH_LAYOUT, false, false);
         assertEquals(4, mParent.getChildCount());
+        View loading = TargetViewKit.getView(mList, LOADING_LAYOUT);
+        View refresh = TargetViewKit.getView(mList, REFRESH_LAYOUT);
+        assertSame(mParent, loading.getParent());
+        assertSame(mParent, refresh.getParent());
         assertEquals(View.GONE, mList.getVisibility());
 
         ListTargetViewKit.hideLoading(mActivity, mList.getId(), LOADING_LAYOUT);
+        // Only the loading view goes; the refresh view is the one left before the list.
+        assertNull(loading.getParent());
+        assertChildren(mHeading, refresh, mList);
         // One hideLoading is enough despite two shows, but the list stays GONE while the refresh
         // view remains; only hideRefresh brings it back to VISIBLE with two children.
         assertEquals(View.GONE, mList.getVisibility());
@@ -159,6 +181,28 @@
         // The child count is back to 2, yet the list stays GONE, unlike after hideRefresh(false)
         // above.
         assertEquals(View.GONE, mList.getVisibility());
+    }
+
+    @Test
+    public void stateViewsStandInTheListsPlaceWhenAViewFollowsIt() {
+        // Here the list is not the last child, so a state view placed by the end of the column
+        // instead of by the list would land in the wrong spot.
+        screen();
+        TextView below = new TextView(mActivity);
+        mParent.addView(below);
+
+        ListTargetViewKit.showLoading(mActivity, mList.getId(), LOADING_LAYOUT);
+        View loading = shownInPlace();
+        assertChildren(mHeading, loading, mList, below);
+        ListTargetViewKit.hideLoading(mActivity, mList.getId(), LOADING_LAYOUT);
+        assertChildren(mHeading, mList, below);
+
+        ListTargetViewKit.showRefresh(mActivity, mList.getId(), REFRESH_LAYOUT, false, false);
+        View refresh = shownInPlace();
+        assertChildren(mHeading, refresh, mList, below);
+        ListTargetViewKit.hideRefresh(mActivity, mList.getId(), REFRESH_LAYOUT, false);
+        assertChildren(mHeading, mList, below);
+        assertEquals(View.VISIBLE, mList.getVisibility());
     }
 
     @Test
@@ -188,7 +232,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Hiding detaches the refresh view, and the page still has its first rectangle.
         assertNull(refresh.getParent());
-        mList.getGlobalVisibleRect(seen);
+        // seen still holds the rectangle from above, so the call itself has to succeed too.
+        assertEquals(View.VISIBLE, mList.getVisibility());
+        assertTrue(mList.getGlobalVisibleRect(seen));
         assertEquals(page, seen);
     }
 
@@ -230,34 +276,87 @@
     }
 
     @Test
-    public void pricesCountsPasswordsPhonesAndTheSchoolYearCutoff() throws Exception {
-        // p0 rounds to a whole number, 19.5 up to 20; p2 keeps two decimals, padding 19.9 to 19.90
-        // and rounding 0.005 up to 0.01.
+    public void menusCopiedBackFromTheSavedOnesLeaveTheEarlierListsAlone() {
+        MapList<String, Menu> shown = new MapList<>();
+        shown.addValue("HOLD_KEY", new Menu("不限", true)).addValue("HOLD_KEY", new Menu("公办", false));
+        MapList<String, Menu> saved = new MapList<>();
+        saved.copyListDeep("HOLD_KEY", shown.getList("HOLD_KEY"));
+        MapList<String, Menu> restored = new MapList<>();
+        restored.copyListDeep("HOLD_KEY", saved.getList("HOLD_KEY"));
+
+        // Change an item and the length of the restored list.
+        restored.getList("HOLD_KEY").get(0).checked = false;
+        restored.getList("HOLD_KEY").get(0).title = "全部";
+        restored.addValue("HOLD_KEY", new Menu("民办", true));
+        assertEquals(3, restored.getList("HOLD_KEY").size());
+
+        // Neither the saved list nor the one it was copied from follows.
+        for (MapList<String, Menu> earlier : Arrays.asList(shown, saved)) {
+            List<Menu> menus = earlier.getList("HOLD_KEY");
+            assertEquals(2, menus.size());
+            assertEquals("不限", menus.get(0).title);
+            assertTrue(menus.get(0).checked);
+            assertEquals("公办", menus.get(1).title);
+            assertFalse(menus.get(1).checked);
+        }
+    }
+
+    @Test
+    public void wholePricesRoundToTheNearest() throws Exception {
+        // 19.5 goes up to 20 and 19.4 down to 19, so always rounding up would not pass.
         assertEquals("199", NumberFormat.p0(199f));
         assertEquals("20", NumberFormat.p0(19.5f));
+        assertEquals("19", NumberFormat.p0(19.4f));
+    }
+
+    @Test
+    public void decimalPricesKeepTwoPlaces() throws Exception {
+        // Short values are padded.
         assertEquals("19.90", NumberFormat.p2("19.9"));
+        assertEquals("19.00", NumberFormat.p2("19"));
+        // Long ones are rounded, 0.005 up and 19.994 down.
         assertEquals("0.01", NumberFormat.p2("0.005"));
-        // Values below ten thousand print as they are; larger ones print in 万 with one decimal,
-        // and a zero decimal is dropped: 12345 gives 1.2万 and 20000 gives 2万. number also accepts
-        // a string.
+        assertEquals("19.99", NumberFormat.p2("19.994"));
+    }
+
+    @Test
+    public void largeCountsPrintInTenThousandsWithoutAZeroDecimal() throws Exception {
+        // Values below ten thousand print as they are.
         assertEquals("9999", NumberKit.number(9999));
+        // Larger ones print in 万 with one decimal, and a zero decimal is dropped.
         assertEquals("1.2万", NumberKit.number(12345));
+        assertEquals("1.5万", NumberKit.number(15000));
+        assertEquals("2万", NumberKit.number(20000));
+        // number also accepts a string and prints it the same way.
+        assertEquals("1.2万", NumberKit.number("12345"));
         assertEquals("2万", NumberKit.number("20000"));
-
-        // encryptMD5 returns lowercase hex and returns a digest for null instead of throwing.
+    }
+
+    @Test
+    public void passwordHashesAreFullLengthLowercaseHex() throws Exception {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.encryptMD5("123456"));
+        // This digest starts with a zero, which must not be lost.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.encryptMD5("a"));
+        // null gives a digest instead of throwing.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.encryptMD5(null));
-
-        // Eleven digits starting 13 or 19 pass; a 12 prefix, ten or twelve digits, a letter and
-        // null all fail.
-        assertTrue(PhoneKit.isPhoneNumber("13812345678"));
-        assertTrue(PhoneKit.isPhoneNumber("19912345678"));
-        assertFalse(PhoneKit.isPhoneNumber("12812345678"));
-        assertFalse(PhoneKit.isPhoneNumber("1381234567"));
-        assertFalse(PhoneKit.isPhoneNumber("138123456789"));
-        assertFalse(PhoneKit.isPhoneNumber("1381234567a"));
-        assertFalse(PhoneKit.isPhoneNumber(null));
-
+    }
+
+    @Test
+    public void phoneNumbersAreElevenDigitsWithAMobilePrefix() throws Exception {
+        String[] accepted = {"13812345678", "15912345678", "18612345678", "19912345678"};
+        for (String phone : accepted) {
+            assertTrue("rejected " + phone, PhoneKit.isPhoneNumber(phone));
+        }
+        // A 12 prefix, a first digit other than 1, ten or twelve digits, a letter and null.
+        String[] rejected = {
+                "12812345678", "23812345678", "1381234567", "138123456789", "1381234567a", null};
+        for (String phone : rejected) {
+            assertFalse("accepted " + phone, PhoneKit.isPhoneNumber(phone));
+        }
+    }
+
+    @Test
+    public void onlyMomentsPastTheSchoolYearCutoffAreAfterIt() throws Exception {
         // getDate accepts an unpadded month and day, and the Calendar fields confirm the parsed
         // year, month, day and midnight hour.
         Date cutoff = TimeKit.getDate("2024-9-1 00:00:00");
@@ -270,5 +369,10 @@
         // morning is.
         assertTrue(TimeKit.getDate("2024-10-8 09:30:00").after(cutoff));
         assertFalse(TimeKit.getDate("2024-8-31 23:59:59").after(cutoff));
+        // The cutoff itself does not count, the very next second does.
+        assertFalse(TimeKit.getDate("2024-9-1 00:00:00").after(cutoff));
+        assertTrue(TimeKit.getDate("2024-9-1 00:00:01").after(cutoff));
+        // A padded month and day name the same moment.
+        assertEquals(cutoff, TimeKit.getDate("2024-09-01 00:00:00"));
     }
 }
